The two callout inspectors, the two schedule command executors and the history export provider each take the system clock directly in their own binding. The module therefore has no single notion of the current time. A component that needs another time source has to replace all five bindings, and if it misses one, callouts, schedule commands and exports silently work with different times. These five parts should take their time from one place in the graph that a component can replace. Without a replacement, everything must keep using the system clock, and history export must keep looking up the system time zone on each request.

Five bindings in BaconProviderComponent hand a clock to the object they build, and each of them writes Clock.System at the constructor call. They are provideAirPurifierBaconScheduleCalloutInspector, provideRacBaconScheduleCalloutInspector, provideRacBaconScheduleCommandHandler, provideAirPurifierBaconScheduleCommandHandler and provideBaconHistoryExportProvider. The constructors already accept a Clock, so the classes themselves are not tied to the system time. Only the wiring is.

The defect is that the graph never sees this dependency. A component that inherits the interface can override one provide function, but that changes the time for one object only. Nothing at compile time says that the other four bindings also hold a clock, so a partial replacement builds without complaint and mixes two time sources. The comment on the air purifier inspector even describes the replacement as constructing the inspector with another Clock, which is exactly the piecemeal route that causes the mix.

Here is a concrete case. Suppose a component wants the module to run at a fixed 08:00 while the machine's clock says 14:30, and it overrides only the RAC inspector binding. Under the present lines, RacBaconScheduleCalloutInspector reads 08:00, but RacBaconScheduleCommandExecutor still receives Clock.System and reads 14:30, and so does the history export provider. Under the new lines, the component overrides the one clock binding, and all five objects read 08:00. If it overrides nothing, all five receive Clock.System and read 14:30, just as they do today.

I bind the clock once, at the top of the interface, and let the five provide functions take it as a parameter. A shared private helper that returns Clock.System would remove the repetition but not the problem, because an inheriting component could not override it. Default parameter values of Clock.System would be no better, since they would leave five fallbacks that can drift apart again. A real graph binding is also how this component already passes its data sources, mappers and executors around.

The binding carries @ForType(BaconProviderComponent::class) instead of being a plain Clock. Clock is a general library type, and another part of the application graph may bind it, now or later. Two unqualified bindings of the same type would be a conflict in kotlin-inject. The opposite risk is quieter: an unqualified parameter could pick up a clock that was meant for something else. ForType is already used in this file to separate bindings that share an interface type, so I need neither a new annotation nor a new import.

I give the binding the same @Provides and @ApplicationScope pair as its neighbours. For Clock.System the scope makes no practical difference, because it is an object. It does matter for a replacement that keeps state, such as a clock that a test moves forward by hand. With the scope in place, all five consumers share that one instance, so moving it forward is seen by every one of them.

The time zone in provideBaconHistoryExportProvider stays as it is. It is a lambda that calls TimeZone.currentSystemDefault() whenever the provider invokes it, so it already follows a changed system zone. Only the clock beside it is fixed in the wiring. Turning the zone into a binding as well would be a separate decision, and a scoped TimeZone value would actually lose the repeated lookup.

The five provide functions gain a parameter, while their names, return types and qualifiers stay the same. SharedComponent names BaconProviderComponent, and it most likely reaches these functions only through the code that kotlin-inject generates, which fills in the new parameter by itself. Anything that calls or overrides one of the five functions by hand would have to follow the new signature, so that is worth a search. Clock also becomes part of the interface's public signatures, so I have to check that the module containing SharedComponent has kotlinx-datetime on its compile classpath.

Several comments become false and have to change with the wiring. The file header says that time-dependent parts receive Clock.System explicitly, both inspector comments name it as their time source, and the history export comment says the clock is Clock.System. Each should point to the module clock instead, and the new binding's comment should say that overriding it is the way to change the time for all of its consumers.

A test should build a small component that overrides the clock binding with a fixed instant and check that the inspectors, the executors and the export provider all work from that instant. A second check without an override should confirm that the resolved clock is Clock.System, which pins the default. It is also useful to have the test component bind an unqualified Clock next to the qualified one, because that shows that the graph still resolves and that the module ignores the foreign clock.

@@ -4,8 +4,9 @@
  * air purifier, it binds a schedule mapper, a callout inspector with its callout type factory, a
  * schedule command executor and a state manager, which the device provider consumes directly or
  * through the factory. The @ForType qualifier keeps the two executor bindings and the two state
- * manager bindings apart, because each pair shares one interface type. Time-dependent parts
- * receive Clock.System explicitly, fixed timings such as the 200 ms state debounce and 2 s
+ * manager bindings apart, because each pair shares one interface type, and it marks the module's
+ * own Clock binding. The callout inspectors, the schedule executors and the history export all
+ * receive that one Clock, fixed timings such as the 200 ms state debounce and 2 s
  * force-schedule timeout are set here, and pairing obtains its salts from the environment through
  * getSaltBox.
  */
@@ -112,6 +113,17 @@
 interface BaconProviderComponent {
 
   /**
+   * The one time source of this module, Clock.System unless a component overrides this function.
+   * The callout inspectors, the schedule command executors and the history export provider all
+   * request it, so an override moves them together. The qualifier keeps it apart from any other
+   * Clock in the graph.
+   */
+  @Provides
+  @ApplicationScope
+  @ForType(BaconProviderComponent::class)
+  fun provideBaconProviderClock(): Clock = Clock.System
+
+  /**
    * Binds the RacBaconScheduleProviderMapper object; the RAC schedule executor and the RAC
    * provider both request exactly BaconScheduleProviderMapper<RacRemoteBaconSwitchPoint,
    * RacBaconSwitchPoint>, so they share this object.
@@ -160,25 +172,26 @@
       RacBaconCalloutTypeFactoryImpl(calloutInspector = baconScheduleCalloutInspector)
 
   /**
-   * The inspector gets Clock.System as its clock, so within this graph its current time is the
-   * system time; constructing AirPurifierScheduleCalloutInspector with another Clock replaces that
-   * source.
-   */
-  @Provides
-  @ApplicationScope
-  fun provideAirPurifierBaconScheduleCalloutInspector():
-      BaconScheduleCalloutInspector<AirPurifierBaconSwitchPoint, AirPurifier> =
-      AirPurifierScheduleCalloutInspector(clock = Clock.System)
-
-  /**
-   * Same construction as the air purifier inspector, with Clock.System as the RAC inspector's time
-   * source.
-   */
-  @Provides
-  @ApplicationScope
-  fun provideRacBaconScheduleCalloutInspector():
-      BaconScheduleCalloutInspector<RacBaconSwitchPoint, BaconRac> =
-      RacBaconScheduleCalloutInspector(clock = Clock.System)
+   * The inspector gets the module clock, so its current time is the same as that of the air
+   * purifier schedule executor; overriding provideBaconProviderClock replaces the source for both.
+   */
+  @Provides
+  @ApplicationScope
+  fun provideAirPurifierBaconScheduleCalloutInspector(
+      @ForType(BaconProviderComponent::class) clock: Clock
+  ): BaconScheduleCalloutInspector<AirPurifierBaconSwitchPoint, AirPurifier> =
+      AirPurifierScheduleCalloutInspector(clock = clock)
+
+  /**
+   * Same construction as the air purifier inspector, with the module clock as the RAC inspector's
+   * time source.
+   */
+  @Provides
+  @ApplicationScope
+  fun provideRacBaconScheduleCalloutInspector(
+      @ForType(BaconProviderComponent::class) clock: Clock
+  ): BaconScheduleCalloutInspector<RacBaconSwitchPoint, BaconRac> =
+      RacBaconScheduleCalloutInspector(clock = clock)
 
   @Provides
   @ApplicationScope
@@ -187,14 +200,15 @@
       localDataSource: BaconScheduleLocalDataSource<RacRemoteBaconSwitchPoint>,
       remoteDataSource: BaconScheduleShadowDataSource<RacRemoteBaconSwitchPoint>,
       forceScheduleCommandExecutor: BaconStatelessCommandExecutor<BaconCommand.Schedule.Force>,
-      providerMapper: BaconScheduleProviderMapper<RacRemoteBaconSwitchPoint, RacBaconSwitchPoint>
+      providerMapper: BaconScheduleProviderMapper<RacRemoteBaconSwitchPoint, RacBaconSwitchPoint>,
+      @ForType(BaconProviderComponent::class) clock: Clock
   ): BaconScheduleCommandExecutor =
       RacBaconScheduleCommandExecutor(
           localDataSource = localDataSource,
           remoteDataSource = remoteDataSource,
           forceCommandExecutor = forceScheduleCommandExecutor,
           scheduleMapper = providerMapper,
-          clock = Clock.System,
+          clock = clock,
       )
 
   @Provides
@@ -205,14 +219,15 @@
       remoteDataSource: BaconScheduleShadowDataSource<AirPurifierRemoteBaconSwitchPoint>,
       forceScheduleCommandExecutor: BaconStatelessCommandExecutor<BaconCommand.Schedule.Force>,
       providerMapper:
-          BaconScheduleProviderMapper<AirPurifierRemoteBaconSwitchPoint, AirPurifierBaconSwitchPoint>
+          BaconScheduleProviderMapper<AirPurifierRemoteBaconSwitchPoint, AirPurifierBaconSwitchPoint>,
+      @ForType(BaconProviderComponent::class) clock: Clock
   ): BaconScheduleCommandExecutor =
       AirPurifierBaconScheduleCommandExecutor(
           localDataSource = localDataSource,
           remoteDataSource = remoteDataSource,
           forceCommandExecutor = forceScheduleCommandExecutor,
           scheduleMapper = providerMapper,
-          clock = Clock.System,
+          clock = clock,
       )
 
   /**
@@ -454,18 +469,19 @@
   /**
    * timeZone is a lambda, so TimeZone.currentSystemDefault() runs each time the provider invokes
    * it rather than once at construction, and later calls see a changed system zone; the clock is
-   * Clock.System.
+   * the module clock from provideBaconProviderClock.
    */
   @Provides
   @ApplicationScope
   fun provideBaconHistoryExportProvider(
       commandsDataSource: BaconCommandsDataSource,
       historyExportLocalDataSource: BaconHistoryExportLocalDataSource,
+      @ForType(BaconProviderComponent::class) clock: Clock,
   ): BaconHistoryExportProvider =
       BaconHistoryExportProviderImpl(
           commandsDataSource = commandsDataSource,
           historyExportLocalDataSource = historyExportLocalDataSource,
-          clock = Clock.System,
+          clock = clock,
           timeZone = { TimeZone.currentSystemDefault() },
       )
 
